When a JSON response cannot be processed, callers only get -300 or -310 from the response code. A corrupt compressed payload, malformed JSON and a field problem in one response type's own body parsing can all end in the same number, and the exception that would explain it is dropped.

After a response has been handled, callers should be able to ask at which step processing first failed and which exception caused it. A code sent by the server must not count as such a failure. Existing response codes, and when they are set, stay as they are.

The whole outcome of handling a response is squeezed into one integer. The class comment says it: 0 on success, otherwise the server's error_code, or -300 or -310 when parsing fails. The two catch blocks in parseResponse show how the negative values arise. A ParseException becomes -300, any other Exception becomes -310, and in both cases the exception object goes out of scope unused. The number tells me which family of exception was thrown, but not which step threw it or what it said.

The decode step makes this worse. decodeBytes catches every Exception, ignores it and returns an empty string. The comment there already admits the consequence: the JsonObject built from that empty string then usually fails in parseResponse and gives an error code. So a payload that could not be unzipped is reported as if the server had sent bad JSON. Even if I kept only the exception seen by the catch blocks, it would be the secondary complaint about empty text and not the real cause.

There is a third ambiguity. Because responseCode also carries whatever the server puts in error_code, a server value of -300 looks exactly like a local parse failure. I have no reason to think the server sends that, but the integer alone cannot rule it out. A separate record of local failures settles the question without touching the code itself.

What I want is therefore two facts beside the code: the step at which local processing first failed, and the exception from that moment. I use three failing steps plus a value for none: decoding or unzipping, parsing the root JSON together with reading error_code, and the subclass's parseBody. Those are the boundaries that lead to different investigations, namely transport, the common envelope, and one particular response type. Splitting the envelope further would add a value that few people act on, since the exception already says what was wrong there.

The obvious alternative is to introduce more negative codes, for instance a distinct one for a failed unzip. I reject that because responseCode is what callers already read, and code that compares against -300 or -310 would start to miss cases it handles today. Another route is to let decodeBytes throw, but it is protected and final and declares no checked exception, so subclasses that call it would stop compiling or would need new handling. Recording on the side leaves both contracts alone.

The steps are plain int constants, not an enum, because this class already speaks in integers and the new getters sit next to getResponseCode. They are final, as that one is. The two fields are private, unlike responseCode, so that only this class decides what counts as a failure. A subclass that already has a method with one of the new getter names would clash; that is unlikely, but it still has to be checked across the program.

The first failure has to win. In the decode case two things go wrong in order: the decoder throws, then the empty text is rejected. If the later one overwrote the earlier one, the feature would hide exactly what it is meant to show. So the recording helper does nothing when a failure is already on record. In parseResponse a local variable starts at the JSON step and moves to the body step just before parseBody runs. It never needs the decode value, because decodeBytes catches its own exceptions and records them itself.

Take a compressed payload that is cut off halfway, passed with gzip true. Presently gunzip probably throws, decodeBytes returns an empty string, and the caller most likely ends up with -300 or -310 and nothing else. With the new behaviour the number is the same, the reported step is 1, the decode step, and the cause is the exception thrown while unzipping. The complaint about the empty string does not replace it.

Now take a well-formed response with error_code 0 where parseBody hits a NullPointerException. The present result is -310, and the new result is still -310, but the step is 3 and the cause is that NullPointerException. If parseBody throws a ParseException instead, the code is -300 with step 3, while malformed root JSON that raises a ParseException gives -300 with step 2. Those two are indistinguishable today. A server error leaves the step at 0 and the cause null, because nothing failed locally.

Resetting matters because one object can be handed several responses. responseCode is set back to 0 at the top of parseResponse, before the check for null or empty data, so the failure record has to be cleared at the same point; otherwise an empty second response would show 0 next to an old exception. I also clear it at the start of decodeBytes. AckPacket and FileDownloadResponse override parseResponse, and they probably call decodeBytes directly, in which case the reset in the base method would never run for them.

That same override limits what those two classes can report. If they catch exceptions from their own JSON handling and set responseCode themselves, only decode failures reach the new record, and the step reads 0 for anything later. I accept that here, since the existing codes keep working for them, but whether they go through the base method has to be checked before anyone relies on the step for those types. MessageListResponse, RoomListResponse and VipListResponse only supply parseBody, so they probably get the full behaviour for free.

Some smaller edges are worth knowing. Bytes that are not valid UTF-8 do not count as a decode failure, because the String constructor substitutes replacement characters and does not throw; such a response may still fail later as JSON. A parseBody that calls decodeBytes on nested data and then throws because it got an empty string is reported as a decode failure, which is the earlier cause and so fits the rule. Errors such as OutOfMemoryError are not Exceptions, still propagate, and are not recorded. Holding the exception keeps its stack trace alive as long as the response object, or until the next response is handled, which is a modest cost.

Tests should pin the pairing of code and step with a small subclass whose parseBody can be told what to throw. I would cover a ParseException from the body, a runtime exception from the body, malformed JSON, and a corrupt compressed payload, checking for the last that the cause comes from unzipping. A server error_code should give step 0 and a null cause. Finally, a failing response followed by an empty one on the same object should leave the code at 0 with the record cleared, and a direct decodeBytes call that succeeds after a failed one should clear it too.

@@ -6,13 +6,32 @@
 
 /**
  * Base class for JSON responses. responseCode is 0 on success, otherwise the server error_code, or
- * -300 or -310 when parsing fails.
+ * -300 or -310 when parsing fails. For local failures, getFailureStage and getFailureCause tell
+ * which step failed first and why.
  */
 public abstract class JsonResponseHandler
 {
+    /** 失敗なし（サーバーがエラーコードを返した場合も含む） */
+    public static final int STAGE_NONE = 0;
+
+    /** バイト列の解凍またはデコードで失敗 */
+    public static final int STAGE_DECODE = 1;
+
+    /** ルートJSONの解析またはerror_codeの取得で失敗 */
+    public static final int STAGE_JSON = 2;
+
+    /** parseBodyで失敗 */
+    public static final int STAGE_BODY = 3;
+
     /** レスポンスのエラーコード */
     protected int responseCode = 0;
 
+    /** 最初に失敗した段階 */
+    private int failureStage = STAGE_NONE;
+
+    /** 最初の失敗の原因となった例外 */
+    private Exception failureCause = null;
+
     /**
      * JSONレスポンスボディの解析
      *
@@ -25,6 +44,50 @@
     public final int getResponseCode()
     {
         return responseCode;
+    }
+
+    /**
+     * 最初に失敗した段階を取得
+     *
+     * @return STAGE_NONE、STAGE_DECODE、STAGE_JSON、STAGE_BODYのいずれか
+     */
+    public final int getFailureStage()
+    {
+        return failureStage;
+    }
+
+    /**
+     * 最初の失敗の原因となった例外を取得
+     *
+     * @return 原因の例外。失敗していない場合はnull
+     */
+    public final Exception getFailureCause()
+    {
+        return failureCause;
+    }
+
+    /** 失敗の記録を消去 */
+    private void clearFailure()
+    {
+        failureStage = STAGE_NONE;
+        failureCause = null;
+    }
+
+    /**
+     * 失敗を記録
+     *
+     * @param stage 失敗した段階
+     * @param cause 原因の例外
+     */
+    private void recordFailure(int stage, Exception cause)
+    {
+        // Only the first failure is kept. Later ones are usually just its consequence.
+        if (failureStage != STAGE_NONE)
+        {
+            return;
+        }
+        failureStage = stage;
+        failureCause = cause;
     }
 
     /**
@@ -38,6 +101,9 @@
         // The code resets on every call. Empty or null data leaves it at 0, and parseBody is not
         // run.
         responseCode = 0;
+        clearFailure();
+        // decodeBytes records its own failures, so the first stage to track here is the JSON one.
+        int stage = STAGE_JSON;
         if (data == null || data.length <= 0)
         {
             return;
@@ -59,6 +125,7 @@
                 }
             } else
             {
+                stage = STAGE_BODY;
                 parseBody(jsonObj);
             }
         }
@@ -66,10 +133,12 @@
         {
             // ParseException must be caught before Exception, so that it gets -300 and not -310.
             responseCode = -300;
+            recordFailure(stage, parseEx);
         }
         catch (Exception ex)
         {
             responseCode = -310;
+            recordFailure(stage, ex);
         }
     }
 
@@ -90,7 +159,10 @@
     protected final String decodeBytes(byte[] data, boolean gzip)
     {
         // Any decode failure returns "". The JsonObject built from "" then usually fails in
-        // parseResponse and gives an error code.
+        // parseResponse and gives an error code. The decode failure is recorded before that, so it
+        // is the one that is kept.
+        // Clearing here also covers subclasses that call this method without parseResponse.
+        clearFailure();
         String text = "";
         try
         {
@@ -102,9 +174,10 @@
                 text = new String(gunzip(data), "UTF-8");
             }
         }
-        catch (Exception ignored)
-        {
-            // ignore decoding errors
+        catch (Exception decodeEx)
+        {
+            // The caller still gets "". Only the reason is kept.
+            recordFailure(STAGE_DECODE, decodeEx);
         }
         return text;
     }
